Dates and numbers from the documentation are sometimes accepted although they are badly formed. A month-only date such as "2024-13" silently becomes a day in the following year, and a full date or decimal number with stray characters behind it, such as "2024-01-15abc" or "12,5mm", is read as if the rest were not there. The check then works with a value nobody entered. Such input should be reported as a format error (HKS-FRMT) and give no value, in every date and decimal check. Correct values, including ones with trailing blanks, must be read as before.

The date and decimal helpers here all hand the raw string to a java.text format through the one-argument `parse`, and treat anything that does not throw as well formed. That assumption is wrong in two ways. First, the one-argument `parse` only needs a usable beginning: it stops at the first character it cannot use and returns what it has so far. Second, a `SimpleDateFormat` is lenient unless told otherwise, so a field outside its range is carried over into the next larger one.

The static block shows that the second problem has been recognised for one format only. `sciphoxParse_` is set strict, and the comment above that call says month 13 is meant to give HKS-FRMT rather than roll over. `bisDatumParse_`, which reads the month-only dates, gets no such call. With "2024-13", `getBisDatum` today parses the first of January 2025, adds a month, subtracts a day and returns 31 January 2025. A typing error thus becomes a plausible date a year away from anything in the input, with no message. Once the format is strict, parsing fails and the value goes down the same path as any other unparsable date.

Strictness does not cure the first problem. Lenient or not, `SimpleDateFormat` ignores what follows the last pattern field. "2024-01-15abc" therefore comes out of `getDatum` and `pruefeDatum` as 15 January 2024, and "2024-02-15" passes through `getBisDatum` as February 2024 because everything from the second hyphen on is dropped. For decimals the comment in `getFloat` even spells the behaviour out: "12abc" returns 12. In the same way "12,5mm" gives 12.5, and "12,5,3" gives 12.5 as well, which is worse because the surplus looks like part of a number.

The remedy for both is to know where parsing stopped. The java.text classes offer that through `ParsePosition`, and since date and number formats share the base class `Format` with its `parseObject(String, ParsePosition)`, one private helper can serve all four call sites. It parses from position 0, throws a `ParseException` if nothing usable came back, and throws one as well if non-blank text remains behind the stopping point. The callers already deal with `ParseException`, so they need nothing beyond the different call and a cast to `Date` or `Number`.

I considered a regular expression per format in front of the existing calls. That would state each format a second time, next to the pattern it already has, and the two could drift apart. It would also tempt me to settle side questions, such as whether "2024-1-5" with single digits is acceptable. The formats accept that today and I have no reason to change it here. Formatting the parsed date back and comparing it with the input would reject the same short forms, so I leave that aside too.

Trailing blanks deserve care. "12,5 " and "2024-01-15 " are read without complaint now, simply because the rest is ignored, and a blank does not make the value ambiguous. The helper therefore trims the remainder before deciding whether anything is left over. Leading blanks stay whatever each format makes of them, because parsing still begins at position 0 of the untouched string.

There is one group of inputs where the stricter reading will be noticed: a full date followed by a time or zone, for example "2024-01-15T10:00". Today the part from the T onwards is dropped; afterwards it is a format error. The pattern is yyyy-MM-dd, so I regard that as the intended result, but it is the first thing to check against real documents. A full date in a month-only field is the same case.

The effect on the callers is confined to bad input. `getBisDatum`, `getDatum` and `getFloat` return null for it instead of a truncated or shifted value. In `pruefeDatum` the assignment to `Datum` no longer happens, so the comparison with the current time is skipped too, and one faulty field does not yield both a format message and a time message. `LeveloneHandler` extends this class, and because `bisDatumParse_` is protected, a subclass that uses it directly would also see it become strict. That is probably welcome, but should be checked.

The helper adds no shared state. Each call creates its own `ParsePosition`, while the formats remain the same static instances. The comment in `getFloat` about "12abc" returning 12 becomes false and has to describe the new behaviour.

A test should pin down both sides. "2024-02" still gives 29 February 2024, "2024-01-15" still gives that day, and "12,5" as well as "12,5 " still give 12.5. Against that, "2024-13", "2024-00" and "2024-02-15" as month-only dates, "2024-01-15abc" as a full date, and "12abc" and "12,5,3" as decimals should each return null and record exactly one HKS-FRMT. Calling `pruefeDatum` with a far future date plus trailing letters is worth adding, to show that only the format message appears.

@@ -12,7 +12,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -202,7 +204,8 @@
 					// A "yyyy-MM" value parses to the first day of that month; adding one month
 					// and subtracting one day gives the last day, for example "2024-02" becomes
 					// 29.02.2024.
-					c.setTime(bisDatumParse_.parse(sDatum));
+					// A month outside 01 to 12 or surplus text such as a day is a format error.
+					c.setTime((Date)parseVollstaendig(bisDatumParse_, sDatum));
 					c.add(Calendar.MONTH,1);
 					c.add(Calendar.DATE, -1);
 					return c.getTime();
@@ -240,7 +243,7 @@
 			{
 				if (sDatum.length() > 0)							// wurde Wert eingetragen
 				{
-					return sciphoxParse_.parse(sDatum);
+					return (Date)parseVollstaendig(sciphoxParse_, sDatum);
 				}
 			}
 			// Format ungültig
@@ -279,10 +282,9 @@
 				{
 					if (sValue.length() > 0)
 					{
-						// DecimalFormat.parse stops at the first character it cannot use without
-						// failing, so "12abc" returns 12 and only text with no leading number
-						// reaches the ParseException branch.
-						return (Number)floatFormat_.parse(sValue);
+						// The whole value must be a number, so "12abc" and "12,5,3" reach the
+						// ParseException branch just like text with no leading number.
+						return (Number)parseVollstaendig(floatFormat_, sValue);
 					}
 				}
 				else
@@ -393,7 +395,8 @@
 			{
 				if (sDatum.length() > 0)							// wurde Wert eingetragen
 				{
-					Datum = sciphoxParse_.parse(sDatum);
+					// Surplus text leaves Datum null and skips the future-date check below.
+					Datum = (Date)parseVollstaendig(sciphoxParse_, sDatum);
 					// The future-date check runs only when the flag is absent or exactly "false";
 					// any other value skips it, and the date is still returned.
 					if (	   (m_DatenPool.getString("deactivateSystemDateCheck") == null)
@@ -548,6 +551,35 @@
 	// -----------------------------------------------------------------------------------
 	// Statische Methoden
 	// -----------------------------------------------------------------------------------
+	/**
+	 * Parsen einer Zeichenfolge, die vollständig dem Format entsprechen muss.
+	 * Leerzeichen am Ende werden toleriert.
+	 * 
+	 * @param format
+	 *          Format des Wertes.
+	 * @param sValue
+	 *          Wert als Zeichenfolge.
+	 * @return
+	 *          Geparster Wert, nie null.
+	 * @throws ParseException
+	 *          Wert ist nicht lesbar oder enthält überzählige Zeichen.
+	 */
+	private static Object parseVollstaendig(Format format, String sValue) throws ParseException
+	{
+		ParsePosition position = new ParsePosition(0);
+		Object ergebnis = format.parseObject(sValue, position);
+		if (ergebnis == null)
+		{
+			throw new ParseException("Wert nicht lesbar: " + sValue, position.getErrorIndex());
+		}
+		// The formats stop at the first character they cannot use without failing, so the
+		// remainder has to be checked here.
+		if (sValue.substring(position.getIndex()).trim().length() > 0)
+		{
+			throw new ParseException("Überzählige Zeichen im Wert: " + sValue, position.getIndex());
+		}
+		return ergebnis;
+	}
 	public static void setIsDermatologe(boolean b)
 	{
 		bDermatologe_ = b;
@@ -577,6 +609,7 @@
 	static
 	{
 		// Strict, so out-of-range fields such as month 13 give HKS-FRMT instead of rolling over.
+		bisDatumParse_.setLenient(false);
 		sciphoxParse_.setLenient(false);
 	}
 	protected static final SimpleDateFormat sciphoxFormat_ = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
